Tapping the link-card button again before the first tap has been answered can show the outcome twice. The card-expired or unfreeze dialog then sits on top of an identical copy, or the offer confirmation flow starts a second time over itself. The user has to dismiss or back out of the same thing twice.

However many taps are made while an answer is outstanding, only the first answer should be shown, and any later answers to those taps should be ignored. Tapping again after an outcome has been shown must work as before, as must tapping again when an earlier tap produced no outcome.

The click listener on `linkCardButton` does one thing: it calls `presenter.onLinkCardClick()`. The presenter then answers through `showEmptyCarousel`, `showOfferCard` or `showOfferDetails`, and each of these acts immediately and unconditionally. Nothing in the fragment relates an answer to the tap that caused it, so two taps that lead to two answers also lead to two visible outcomes.

Whether this happens in practice depends on how long the presenter takes to answer. It probably loads the card state asynchronously, which leaves a period in which the button is still tappable and no dialog covers it. I should confirm that in the presenter, but the view is wrong to rely on fast answers in any case. All three outcomes are affected, because none of the three methods checks whether an earlier answer has already been shown.

The cost differs by outcome. `showEmptyCarousel` calls `show()` on a new `CardExpiredDialogBuilder` each time, so the user closes one dialog and finds the same one beneath it. `showOfferDetails` does the same with `UnfreezeCardOptionsDialogBuilder`. `showOfferCard` is the worst case, because it calls `startProfileFlowForResult(201, profileBundle)` each time, so the confirmation flow can be started twice with the same request code.

The obvious remedy is to disable the button on tap and enable it again when an answer arrives. I reject it because the presenter may also finish without calling any of the three methods, for example when loading fails. The button would then stay disabled, and the user could not retry. A fixed time limit between taps avoids that problem, but it has to guess how long loading takes: a slow answer would still let a second tap through, and the duplicate would return.

I would rather filter the answers than the taps. The fragment keeps one boolean, `isClickAnswered`, which starts as false. Each tap sets it to false and goes on to the presenter as today. Each of the three methods runs its work through a small helper, `showOncePerClick`, which returns at once if the flag is already true, and otherwise sets the flag and shows the outcome. An answer that never arrives leaves nothing locked.

Take two quick taps on an expired card, followed by two calls to `showEmptyCarousel`. Today each call shows a dialog, so two are stacked. With the flag, both taps leave it false, the first call sets it to true and shows the dialog, and the second call finds it true and returns, so there is one dialog. If the same two taps lead to two `showOfferCard` calls, today `startProfileFlowForResult` runs twice with 201; with the flag it runs once. A single tap gives one outcome in both versions.

The order inside the listener matters. The flag has to be cleared before `presenter.onLinkCardClick()` runs, because the presenter may answer within that same call. If the flag were cleared afterwards, a second tap answered that way would be ignored whenever the first had been answered only after its own call returned, since the flag would still be true from the first outcome. The initial value matters too: starting at false means that an answer reaching a fresh fragment instance before any tap on it is still shown, exactly as it is now.

The two answers could differ if the card state changes between the taps. The first one wins, which is reasonable because the user is already looking at it, and the next tap asks again. A late answer may also arrive after the user has closed the dialog and tapped once more. It is then shown as the answer to the new tap, and the one that follows is dropped, so there is still only one outcome. What this does not cover is a tap that lands after an outcome has been requested but before its window covers the button. That counts as a new tap, and I accept it because the task concerns unanswered taps.

In `showOfferCard` the profile bundle is built inside the helper's block, so an ignored answer does no work. In `showOfferDetails` the `buttons` list is still built first, which is harmless because only the dialog itself is visible to the user. The signatures of the three view methods stay as they are, so the presenter needs no change. The navigator fragment, which creates this fragment through `newInstance()`, is not affected either. The flag needs no synchronisation as long as the presenter calls the view on the main thread, which dialogs require anyway.

A test should use a fake presenter that holds back its answers. Two taps followed by two answers must give one outcome, and this should be checked for each of the three methods, with the confirmation flow started only once. A tap, an answer, another tap and another answer must give two outcomes. Two taps of which only the second is answered must give one, which protects the retry after a failure. A presenter that answers the first tap after `onLinkCardClick()` has returned and the second inside it should show an outcome on every tap, which pins the order in the listener.

@@ -50,6 +50,12 @@
     )
 
     /**
+     * True once an answer to the latest link-card click has been shown. Answers that arrive while
+     * it is true belong to repeated clicks and are ignored.
+     */
+    private var isClickAnswered = false
+
+    /**
      * The presenter comes from the activity's dependency component, not from a constructor call
      * here.
      */
@@ -66,7 +72,9 @@
      * the card-expired dialog and leaves the carousel unchanged.
      */
     override fun showEmptyCarousel() {
-        CardExpiredDialogBuilder(requireContext()).show()
+        showOncePerClick {
+            CardExpiredDialogBuilder(requireContext()).show()
+        }
     }
 
     /**
@@ -74,12 +82,14 @@
      * confirmation flow starts with default argument data.
      */
     override fun showOfferCard(cashProfileInfo: CashProfileInfo) {
-        val profileBundle = ProfileBundle.DefaultProfileBundle(
-            OffersConfirmationFlowInfo(OffersConfirmationArgData()),
-            cashProfileInfo
-        )
-        // Request code of the offer confirmation flow
-        startProfileFlowForResult(201, profileBundle)
+        showOncePerClick {
+            val profileBundle = ProfileBundle.DefaultProfileBundle(
+                OffersConfirmationFlowInfo(OffersConfirmationArgData()),
+                cashProfileInfo
+            )
+            // Request code of the offer confirmation flow
+            startProfileFlowForResult(201, profileBundle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,8 @@
         // after super.onViewCreated.
         setupCarousel()
         binding.linkCardButton.setOnClickListener {
+            // Cleared before the call, because the presenter may answer within it.
+            isClickAnswered = false
             presenter.onLinkCardClick()
         }
     }
@@ -105,11 +117,25 @@
             }
         )
 
-        UnfreezeCardOptionsDialogBuilder(
-            requireContext(),
-            R.string.cashbackoffers_unfreeze_card_dialog_desc,
-            buttons
-        ).show()
+        showOncePerClick {
+            UnfreezeCardOptionsDialogBuilder(
+                requireContext(),
+                R.string.cashbackoffers_unfreeze_card_dialog_desc,
+                buttons
+            ).show()
+        }
+    }
+
+    /**
+     * Runs [show] only for the first answer since the latest link-card click. Clicks still reach
+     * the presenter while an answer is outstanding, so the user can retry when none arrives.
+     */
+    private fun showOncePerClick(show: () -> Unit) {
+        if (isClickAnswered) {
+            return
+        }
+        isClickAnswered = true
+        show()
     }
 
     private fun setupCarousel() {
